On the home ringtone list, a feed ad belongs to whatever view requested it rather than to the song row it was requested for. If a row is scrolled away and its view reused before the ad arrives, the ad is still put into that view, under a different song or on top of a newer request. Rows whose ad never arrives also keep an open, empty ad area. An ad should appear only in the row it was requested for, and the ad area should close when there is nothing to show. Which rows qualify for ads must not change.

The ad part of a bind does two jobs today. It decides from data.size and layoutPosition whether the row qualifies, and if so it clears flAd, makes it visible and calls loadFeedAd with that container. The request that follows knows only the FrameLayout it was given. It does not know which row, or which bind, it was made for.

That is harmless as long as the answer comes before the view is reused, but the answer arrives through a callback and a list view is reused freely. When onSuccess finally runs, it adds the response to ttFeedAdList and hands the first ad to showFeedAd with the captured adContainer, without asking whether that container still serves the same row.

Take a list of twelve songs, where positions 2, 5, 8 and 11 qualify. The view bound at position 2 asks for an ad, the user flings down, and the same view is bound at position 8, which clears it and asks again. Both answers now go to showFeedAd with one container. The first was meant for position 2, yet it goes to the row at position 8, and the second follows it into the same place.

The other variant is reuse at a position that does not qualify, say 3. The bind sets flAd to gone, and then the answer for position 2 is still handed to that container. Whether it becomes visible probably depends on what showFeedAd does with the container, but a row that should carry no ad should never be offered one.

The second weakness is the row that gets nothing. The container is made visible before loadFeedAd checks AdSwitch.isFeedAdEnabled(), and there is no branch for the switch being off. An empty or null response is skipped in onSuccess, and onError has an empty body. In all three cases the ad area stays open with no content. How much room it takes depends on the layout, but visible is the wrong state for it.

Both problems come from the same gap: nothing represents one bind's claim on one container. So I introduce a small AdSlot holding the holder and its container, and an adSlots map from each holder to the slot it currently has open. Every qualifying bind makes a new slot object, so comparing by identity tells me whether an answer belongs to the present bind or to an earlier one.

I considered comparing the position at request time with the position at answer time. That fails when songs are inserted or removed above the row, since the row is still right but its number has moved, and it also fails when a view is bound twice at the same position. Comparing the song has the second problem too. A fresh object per bind has neither, and it needs no counter.

Keying the map by holder rather than by container also helps with recycling. In onViewRecycled I can look up the holder and close its slot if there is one, without touching dataBinding. A holder that never opened a slot, such as one for some extra view the list library adds, simply has no entry. Closing removes the entry, so the map does not collect holders that have gone back to the pool.

Closing has to be guarded as well as showing. If the request from position 2 fails after the view has been bound at position 8, an unguarded onError would hide the area the newer request is waiting for. So closeAdSlot returns at once unless the slot it is given is still the one in the map; only then does it drop the entry, empty the container and hide it. The disabled switch, the empty response and the error all go through it.

The slot must be in the map before loadFeedAd is called. The loader may answer straight away, and the disabled switch certainly closes the slot within the same call. Registering afterwards would make an immediate answer look stale, or leave an entry behind for a slot that had already failed.

A late ad still goes into ttFeedAdList, ahead of the check on the slot. That list is what the fragment destroys, so leaving an unshown ad out would trade a misplaced ad for one nobody releases. I do not hand the late ad to some other row: that would need rules for how long it stays usable and which row takes it, which is a separate decision.

The placement rule keeps its results. Below three songs only the last position qualifies, otherwise position % 3 == 2, and ProjectConfig.removeAdFeed still turns all of them off. With two songs, position 1 gets an ad and position 0 does not; with seven, positions 2 and 5 do. The four nested branches collapse into one condition, because each pair ended in the same two outcomes. The container also stays visible while a request is pending, as now, so only the cases that end without an ad look different. HomeVpFragment constructs the adapter with its loader and ad list, and that construction is unaffected.

One limit remains. If showFeedAd renders asynchronously and adds its view some time after being called, a row recycled in that gap could still receive it. That behaviour belongs to the loader and still has to be checked there. I keep the removeAllViews call on a qualifying bind for this reason, so a leftover view cannot sit beneath a new ad.

A test should use a loader that holds its callbacks. Bind a holder at position 2, rebind it at position 8, then answer the first request: showFeedAd must not be called, while ttFeedAdList must contain the ad. Answering the second must show exactly one. Further cases should fail the old request and find the newer area still visible, fail the current one and find it gone, answer with an empty list, turn the switch off, and answer after onViewRecycled. The qualifying positions for two and seven songs deserve their own check.

@@ -3,7 +3,8 @@
  * fills the cover, the texts and the more-icon click, then applies the crbt and display-style
  * rules. Finally it decides from the list size and the row position whether the row's own flAd
  * container shows an ad. Ads come from feedAdLoader; each response is added to the shared
- * ttFeedAdList, and its first ad is shown in that container.
+ * ttFeedAdList, and its first ad is shown only while the row it was requested for still holds
+ * that container. A slot that ends up without an ad is closed.
  */
 package com.obsadex.ringelves.ui.home.adapter
 
@@ -41,6 +42,20 @@
      * and the artist on the next bind.
      */
     var hideCrbtButton = false
+
+    /**
+     * One bind's claim on the ad container of its row. Each bind that wants an ad makes a new slot,
+     * so a late response can be told apart from the one the row is waiting for.
+     */
+    private class AdSlot(
+        val holder: BaseDataBindingHolder<ItemHomeVpLayoutBinding>,
+        val container: FrameLayout
+    )
+
+    /**
+     * The slot each holder has open now; holders without an ad have no entry.
+     */
+    private val adSlots = mutableMapOf<BaseDataBindingHolder<ItemHomeVpLayoutBinding>, AdSlot>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeVpLayoutBinding>,
@@ -87,43 +102,49 @@
             // example, with two items only position 1 gets one. Otherwise rows at positions 2, 5,
             // 8 and so on get one, so seven items give ads at 2 and 5. ProjectConfig.removeAdFeed
             // turns every slot off in both cases.
-            if (data.size < 3) {
-                if (ProjectConfig.removeAdFeed){
-                    flAd.gone()
-                }else{
-                    if (holder.layoutPosition == data.size - 1){
-                        // Clearing first drops an ad left from an earlier bind of this recycled
-                        // view before a new one is requested.
-                        flAd.removeAllViews()
-                        flAd.visible()
-                        loadFeedAd(flAd)
-                    }else{
-                        flAd.gone()
-                    }
-                }
+            // layoutPosition counts from 0, so position % 3 == 2 picks every third row, starting
+            // with the third.
+            val position = holder.layoutPosition
+            val isAdRow = if (data.size < 3) position == data.size - 1 else position % 3 == 2
 
-            }else{
-                if (ProjectConfig.removeAdFeed){
-                    flAd.gone()
-                }else{
-                    // layoutPosition counts from 0, so position % 3 == 2 picks every third row,
-                    // starting with the third.
-                    val position = holder.layoutPosition
-                    if (position % 3 == 2){
-                        flAd.removeAllViews()
-                        flAd.visible()
-                        loadFeedAd(flAd)
-                    }else{
-                        flAd.gone()
-                    }
-                }
+            // Whatever this holder was waiting for belongs to its earlier bind.
+            adSlots[holder]?.let { closeAdSlot(it) }
+            if (isAdRow && !ProjectConfig.removeAdFeed) {
+                // Clearing first drops any view left in the container before a new ad is requested.
+                flAd.removeAllViews()
+                flAd.visible()
+                // The slot is registered before the request, which may be answered at once.
+                val slot = AdSlot(holder, flAd)
+                adSlots[holder] = slot
+                loadFeedAd(slot)
+            } else {
+                flAd.gone()
             }
         }
     }
 
 
+    /**
+     * A recycled row gives up its slot, so an ad that arrives later is not shown in it.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemHomeVpLayoutBinding>) {
+        super.onViewRecycled(holder)
+        adSlots[holder]?.let { closeAdSlot(it) }
+    }
+
+    /**
+     * Empties and hides the slot's container. Does nothing when the holder has moved on to another
+     * slot, because the container then belongs to that one.
+     */
+    private fun closeAdSlot(slot: AdSlot) {
+        if (adSlots[slot.holder] !== slot) return
+        adSlots.remove(slot.holder)
+        slot.container.removeAllViews()
+        slot.container.gone()
+    }
+
     //加载信息流广告
-    private fun loadFeedAd(adContainer: FrameLayout) {
+    private fun loadFeedAd(slot: AdSlot) {
         //广告开关开启时才加载
         if (AdSwitch.isFeedAdEnabled()) {
             // The casts require the adapter's context to be an AdBaseActivity. The request is for
@@ -137,23 +158,29 @@
                 object : FeedAdLoader.FeedAdLoadCallback {
                     override fun onSuccess(ttFeedAdBeans: MutableList<TTFeedAd>?) {
                         if (ttFeedAdBeans != null && ttFeedAdBeans.size > 0) {
-                            // The response joins ttFeedAdList, which the fragment destroys, and
-                            // only its first ad is shown.
+                            // The response always joins ttFeedAdList, which the fragment destroys.
+                            // Only its first ad is shown, and only if the row still waits for it.
                             ttFeedAdList.addAll(ttFeedAdBeans)
-                            feedAdLoader.showFeedAd(
-                                ttFeedAdBeans[0],
-                                adContainer,
-                                context as AdBaseActivity<*, *>,
-                                HomeAdLoadListener()
-                            )
-
+                            if (adSlots[slot.holder] === slot) {
+                                feedAdLoader.showFeedAd(
+                                    ttFeedAdBeans[0],
+                                    slot.container,
+                                    context as AdBaseActivity<*, *>,
+                                    HomeAdLoadListener()
+                                )
+                            }
+                        } else {
+                            closeAdSlot(slot)
                         }
                     }
 
-                    // Errors are dropped, so the container stays visible but empty.
+                    // The message is dropped; the row just closes its empty ad area.
                     override fun onError(message: String?) {
+                        closeAdSlot(slot)
                     }
                 })
+        } else {
+            closeAdSlot(slot)
         }
     }
 
